The sign-in click handler does one of two things: it closes the popup window, or it starts Google sign-in. There is no way to do both from one click. A sign-in button placed inside the popup therefore starts sign-in but leaves the popup open behind the sign-in screen, and the user returns to a dialog that no longer makes sense. The handler should accept a third click type, value 2, that closes the popup and then starts sign-in. Types 0 and 1 should keep working exactly as they do now. The types should also get readable names instead of bare numbers.

The listener holds a `type` and a `MainActivity`, and `onClick` switches on the type. `case 0` calls `this.activity.popupWindow.dismiss()` and returns. `default` builds the sign-in intent from the helper's context and options, adjusts the intent's action according to `getImplementation() - 1`, and hands it to `launcher.launch(intent, null)`. The header comment says the same: type 0 dismisses and any other value launches sign-in. Within the program, the cancel button passes 0 and the sign-in button passes 1.

What is missing is a combined action. If a sign-in button lives inside the popup, the caller cannot ask for the popup to close and sign-in to start in a single click. The caller's options today are to wire two listeners by hand or to leave the popup showing. The listener already has the activity and its `popupWindow`, so it is the natural place for this choice.

The obvious approach is to pull the whole intent-building body out of `default` into a private method and call it from two cases. That means re-indenting around twenty-five lines that do not otherwise change, which makes the actual behaviour harder to read. Java lets a case fall into `default`. So I can add a case for type 2 that dismisses the popup and falls through into the existing launch code. The launch code then stays byte for byte as it is, and the new path is one statement plus two comments, one of them marking the fall-through as intended. I also add public constants for 0, 1 and 2 and switch the existing `case 0` to the named one. The numeric values are fixed, so the callers' literal 0 and 1 still compile and behave the same. The `type` field stays public and final, and the constructor signature does not change.

Order matters in the new case. The popup is dismissed first and the launch follows. The launch only starts another activity, so dismissing first means the popup is already gone when the user comes back from sign-in. `PopupWindow.dismiss()` is probably a no-op when the window is not showing, so type 2 on an already hidden popup behaves like type 1. If `popupWindow` were still null, type 2 would fail just as type 0 would today. That is not a new hazard, and I leave it alone because guarding it would change type 0's behaviour too.

Examples under the present lines: type 0 dismisses and returns, type 1 launches sign-in, and type 2 falls into `default` and only launches. Under the new lines, type 0 and type 1 are unchanged. Type 2 now dismisses the popup and then runs the same launch code. With an implementation number of 3 (mode 2 after the minus one), it still produces the intent with the fallback action. Any other value, such as 5, still goes to `default` and only launches, as the old comment promised for "any other value". The only value whose result changes is 2, which no caller uses today.

Two comments need updating. The file header currently says any value other than 0 only launches sign-in, which becomes false for 2, so I rewrite it to list all three behaviours. I also document the constructor parameter so a reader knows which numbers mean what. The comment inside `default` about the launcher's callback stays true and is not touched.

A test should pin down four things. Type 2 calls `dismiss()` and then `launch` exactly once, in that order. Type 1 launches without dismissing. Type 0 dismisses without launching. An unlisted value such as 7 behaves like type 1. A check that the implementation-based intent action is the same for types 1 and 2 would confirm the fall-through reaches the unchanged code.

@@ -1,6 +1,8 @@
 /*
- * Handles two clicks on the main activity, by type. Type 0 dismisses the popup window; any other
- * value launches the Google sign-in activity through the activity's result launcher. The intent is
+ * Handles clicks on the main activity, by type. Type 0 dismisses the popup window; type 2 first
+ * dismisses the popup window and then launches sign-in, for a sign-in button inside the popup; any
+ * other value only launches the Google sign-in activity through the activity's result launcher.
+ * The intent is
  * built from the sign-in helper's context and options. The helper's implementation number picks
  * the fallback action, the no-implementation action or no extra action.
  */
@@ -20,9 +22,24 @@
 import signin.SignInIntents;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Dismisses the popup window and does nothing else. */
+    public static final int TYPE_DISMISS = 0;
+    /** Launches the sign-in activity and leaves the popup window as it is. */
+    public static final int TYPE_SIGN_IN = 1;
+    /**
+     * Dismisses the popup window, then launches the sign-in activity. Meant for a sign-in button
+     * placed inside the popup, so the popup is gone when the user returns from sign-in.
+     */
+    public static final int TYPE_DISMISS_AND_SIGN_IN = 2;
+
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * @param activity the activity whose popup window and sign-in launcher are used
+     * @param type {@link #TYPE_DISMISS}, {@link #TYPE_DISMISS_AND_SIGN_IN}, or any other value
+     *             (normally {@link #TYPE_SIGN_IN}) to only launch sign-in
+     */
     public SignInClickListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -31,9 +48,13 @@
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 this.activity.popupWindow.dismiss();
                 return;
+            case TYPE_DISMISS_AND_SIGN_IN:
+                // Close the popup before the sign-in activity covers it
+                this.activity.popupWindow.dismiss();
+                // fall through to launch sign-in
             default:
                 ActivityResultLauncher<Intent> launcher = this.activity.signInLauncher;
                 GoogleSignInClient client = this.activity.signInHelper;
